The header row offers All and None whenever it is asked to show them, and both always look equally usable. If every item below is already on, All can still be tapped although it changes nothing, and the user gets no hint of the current state.

A screen that knows whether its items are all on or all off should be able to tell the header, both when filling the row and later as items change. The button with nothing left to do should then look dimmed and ignore taps. Screens that say nothing must see no difference.

Today `update` takes a title, a flag for the buttons and a list of listeners. When the flag is true, `headerAll` and `headerNone` both become visible, and each one sends its fixed value to every listener, as with `listener.onMasterButtonClick(false)` for None. Nothing in the signature says what state the items are in, so the header cannot present one button differently from the other. The need comes from that missing input, not from a fault in the click handling.

The state has three useful values: all on, all off, and mixed or unknown. A nullable Boolean fits, because the listeners already receive true for All and false for None. I therefore add `allSelected : Boolean? = null` as the last parameter of `update`. True makes All unavailable, false makes None unavailable, and null leaves both available. An enum would be more explicit, but it would add a second vocabulary beside the one that the click callback uses.

The default value alone only helps Kotlin callers. The class constructor already carries `@JvmOverloads`, and some screens are probably still written in Java, so I put the same annotation on `update`. The three-argument form then still exists as a real method, and code that uses it keeps working without being touched.

Items can change after the row has been filled, for example when the user switches a single one. Calling `update` again for that would also rewire the listeners and replace the layout params, which is more than a state change needs. So the work sits in a public `showMasterState`, which `update` calls once the buttons are wired and which a screen can call on its own later.

I considered letting the header flip its own state after a tap, and decided against it. The header only forwards the tap to the listeners, and whether the items really change is decided there. If a listener refuses or delays the change, a header that had already disabled the tapped button would show something untrue and block a second attempt. The screen should report the new state when it holds. It can do so from inside a listener, since `showMasterState` does not modify the list being iterated.

For the appearance I use `isEnabled` together with `alpha`. Disabling stops taps and lets accessibility services report the button as disabled, but it changes the text colour only if that colour is a state list, which I would have to check in the layout. Setting the alpha to 0.4 makes the dimming certain. Hiding the button instead would make the pair come and go as items are switched, which is a less steady interface.

Existing screens must see no difference, and the layout may give these two views attributes that I should not overwrite. `showMasterState` therefore returns early when the state equals `shownState`, which starts as null. A header that is never given a state never has its enabled flag or alpha touched. Once a state has been shown, going back to null enables both buttons and sets their alpha to 1.0, which matters when a row is reused for another section.

Take `update("Doors", true, listeners)`. Both buttons appear and both respond, under the present lines and the new ones alike, because null equals the initial `shownState`. With `update("Doors", true, listeners, true)`, which the present signature does not accept, All is disabled at alpha 0.4 while None stays enabled at 1.0. If the user then taps None and the screen calls `showMasterState(false)`, the two swap. When `allNoneLayout` is false, the passed state is ignored and the buttons keep what they had, in line with how visibility and click listeners are already treated. The comment there has to mention the state too.

A test should pin down the three states by checking `isEnabled` and `alpha` on both buttons, and the return from true to null on the same view. It should also check that a three-argument `update` on a fresh header leaves both attributes at their inflated values, and that the same call on a header that earlier showed true makes All available again. One more case should call `showMasterState` from a listener and confirm that the listeners after it in the list are still called.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title and optional All and None text buttons. After inflation, update sets the
  * title, shows both buttons when asked and wires them to send true or false to every listener in
- * the given list, then sets the row's layout params.
+ * the given list, then sets the row's layout params. A caller that knows its items are all on or
+ * all off can say so, and the button that would change nothing is then dimmed and disabled.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -27,6 +28,9 @@
     private lateinit var headerAll : TextView
     private lateinit var headerNone : TextView
 
+    // State last shown on the buttons: true for all on, false for all off, null for mixed or unknown.
+    private var shownState : Boolean? = null
+
     init {
         init(context)
     }
@@ -38,10 +42,20 @@
         headerNone = view.findViewById(R.id.text_none)
     }
 
-    fun update(name : String, allNoneLayout : Boolean, listOfClickListeners : ArrayList<MasterButtonClickListener>) {
+    /**
+     * Fills the row. [allSelected] is only used when [allNoneLayout] is true and has the same
+     * meaning as in [showMasterState].
+     */
+    @JvmOverloads
+    fun update(
+        name : String,
+        allNoneLayout : Boolean,
+        listOfClickListeners : ArrayList<MasterButtonClickListener>,
+        allSelected : Boolean? = null
+    ) {
         headerTitle.text = name
-        // When false, visibility and click listeners are left as they were, so a row that was
-        // earlier shown with buttons keeps them.
+        // When false, visibility, click listeners and the shown state are left as they were, so a
+        // row that was earlier shown with buttons keeps them.
         if (allNoneLayout) {
             headerAll.visibility  = View.VISIBLE
             headerNone.visibility = View.VISIBLE
@@ -57,8 +71,28 @@
                     listener.onMasterButtonClick(false)
                 }
             }
+            showMasterState(allSelected)
         }
         setLayoutParameters()
+    }
+
+    /**
+     * Dims and disables the button that has nothing left to do: All when [allSelected] is true,
+     * None when it is false. With null, for mixed or unknown, both buttons are available.
+     */
+    fun showMasterState(allSelected : Boolean?) {
+        // A header that is never given a state keeps the buttons as the layout defines them.
+        if (allSelected == shownState) {
+            return
+        }
+        shownState = allSelected
+        setButtonAvailable(headerAll, allSelected != true)
+        setButtonAvailable(headerNone, allSelected != false)
+    }
+
+    private fun setButtonAvailable(button : TextView, available : Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun setLayoutParameters() {
@@ -72,4 +106,9 @@
         layoutParams.topMargin = ScreenUtils.dpToPixels(6.0f)
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
